The conflict reasons are a closed set, but a caller cannot treat them as one. They are grouped only by comments, so code that needs every reason, or every index reason, has to write out the names itself. Code that holds just a reason's message text has to compare it with each constant in turn, and a constant left out of such a chain goes unnoticed.

Callers should be able to get all reasons, get the reasons of one group, and turn a message text back into its reason. Existing constants, messages and == comparisons must keep working unchanged.

The class is a hand-made enumeration. Each reason is a public static final instance built by a private constructor from one message, and the constructor's comment promises that the declared constants are the only instances. What is missing is any way to reach those instances as a set. There is no list of them, and nothing but toString to link a constant with its text, which works in one direction only.

The grouping exists, but only for a human reader. Comments such as "Table conflict reasons", "Index conflict reasons", "Column group conflict reasons" and "Key-target group conflict reasons" divide the declarations, and no code can ask about them. Anyone who wants to walk the index reasons, for a settings page or a threshold table, has to copy the three names and remember to extend the copy later.

The text direction is the more awkward half. The toString comment already warns that matching by text is fragile and advises comparing constants. That is good advice when a caller has the constant, but no help when it has only a string. I know that TypeConstants is in that position: it trims a string and compares it with the toString of one constant after another in an else-if chain. A chain like that is complete only as long as somebody keeps it complete.

So I want three things from this class: one list per comment group, one list of everything, and a lookup from message to constant. They belong together, because all three rest on the same fact, that the set is fixed here. The lookup can be built from the complete list, which leaves a single source for both.

The obvious alternative is to turn the class into a real enum, which would give a values method for free. I decide against it for now. It would touch every declaration, it still would not express the groups, and it would still need a lookup by message, since an enum's own valueOf works on constant names. The callers that use == would probably survive it, but the gain does not justify reworking thirty declarations.

Another route is to let the constructor add each instance to a static collection. That makes the complete list automatic, but it depends on the collection being initialised above the first constant, and it publishes an object from inside its own constructor. It also says nothing about groups unless every constant passes one more argument. Plain lists written directly below each group are easier to read, and the names sit right next to the declarations they repeat.

The price of explicit lists is that a new constant can be declared and then forgotten. I accept that, but I want it written down where the next person will look, so the constructor's comment gets a sentence saying that a new constant must also go into its group's list. The complete list is joined from the four groups, so one addition is enough to reach both the full list and the lookup.

Order of initialisation matters. Static fields are set in textual order, so a list placed above its constants would be an illegal forward reference and would not compile. Each group list therefore comes after the last constant of its group, the complete list comes after the four groups, and the text index comes after the complete list. The two small helper methods that build them can stand further down, because methods have no such ordering.

The lists are public, so they have to be unmodifiable. Otherwise one caller could clear an entry for everyone else. Wrapping them with Collections.unmodifiableList is enough, because the backing lists are never handed out. The map stays private, is filled once during class initialisation and is only read afterwards, so it needs no locking.

The lookup trims its argument, because the text comparison in TypeConstants already trims, and a replacement that was stricter would be a trap. Beyond that the match is exact, including case. An unknown text gives null, and so does a null argument. I prefer null to an exception here, because a text may come from somewhere that still carries an earlier wording, and the caller is the one who knows what to do with that.

Take the string " The DRF is greater than the table cardinality " with a blank at each end. Today the class offers nothing for it; a caller has to trim it and compare it with the toString of DRF_GREATER_THAN_TABCARD itself. With the lookup, fromText trims it, finds the entry and returns that same DRF_GREATER_THAN_TABCARD instance, so == works on the result. If the text is "The DRF is greater than the table size", no constant has that message and the result is null.

One point about the groups could mislead. INCONSISTENT_DRF_IN_PARTITIONED_INDEX stands under the key-target comment here, yet ConflictsGenerator records it with ConflictType.INDEXCONFLICT. I follow the grouping in this class and leave it where it is, but the class comment should say that a group is not the conflict type a conflict is reported with. Otherwise somebody will derive one from the other and get this reason wrong.

The reason field becomes final as well. Its comment already states that it is set once and never changes, and now the text index depends on that, since a changed message would leave a stale key behind. Nothing a caller can observe changes through this. The toString comment also needs a small extension: comparing constants is still the first choice, but code that has only the text should now go through the lookup, which at least keeps the match in one place.

A test should pin down completeness first: reflect over the public static fields of type ConflictReason and check that each occurs exactly once in the complete list, which today means thirty entries, split four, three, nineteen and four. It should also check that fromText applied to each reason's toString returns the identical instance. That second check catches two constants sharing a message, because the later one would silently replace the earlier one in the map. Padded text, unknown text, null and an attempt to modify a list round it off.

@@ -1,8 +1,19 @@
 package com.ibm.datatools.dsoe.sa.zos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This class represents the reason of a statistics Conflict for the input table/view.
+ * <p>
+ * The set of reasons is fixed. The reasons are grouped by the statistics they are about, and each
+ * group is also available as an unmodifiable list. The group of a reason is not necessarily the
+ * conflict type that a conflict with this reason is reported with.
  * 
  *
  */
@@ -12,7 +23,7 @@
 	 * Text shown for this reason; it is set once by the private constructor and never changes, so
 	 * each constant always prints the same message.
 	 */
-	private String reason;
+	private final String reason;
 	
 	//Table conflict reasons
 	/**
@@ -32,6 +43,15 @@
 	 */
 	public static final ConflictReason TABCARD_NOT_EQUAL_UNIQUE_INDEX_FULLKEYCARD = new ConflictReason("Table cardinality is not equal to the unique index full key cardinality");
 	
+	/**
+	 * All table conflict reasons, in the order of their declaration.
+	 */
+	public static final List<ConflictReason> TABLE_REASONS = Collections.unmodifiableList(Arrays.asList(
+			TABCARD_LESS_THAN_COLCARD,
+			TABCARD_LESS_THAN_COLGROUP_CARD,
+			TABCARD_LESS_THAN_INDEX_KEYCARD,
+			TABCARD_NOT_EQUAL_UNIQUE_INDEX_FULLKEYCARD));
+	
 	//Index conflict reasons
 	/**
 	 * There is an index whose full key cardinality is less than the first key cardinality.
@@ -48,6 +68,14 @@
 	 */
 	public static final ConflictReason SINGLE_COL_INDEX_FULLKEYCARD_NOT_EQUAL_FIRSTKEYCARD = new ConflictReason("Single column index full key cardinality is not equal to the first key cardinality");
 	
+	/**
+	 * All index conflict reasons, in the order of their declaration.
+	 */
+	public static final List<ConflictReason> INDEX_REASONS = Collections.unmodifiableList(Arrays.asList(
+			INDEX_FULLKEYCARD_LESS_THAN_FIRSTKEYCARD,
+			INDEX_FULLKEYCARD_LESS_THAN_ANY_KEY_CARD,
+			SINGLE_COL_INDEX_FULLKEYCARD_NOT_EQUAL_FIRSTKEYCARD));
+	
 	//Column group conflict reasons
 	/**
 	 * There are two column groups, one of which is a superset of the other, such that the superset column group's cardinality is less than the subset.
@@ -126,6 +154,30 @@
 	 */
 	public static final ConflictReason QUANTILE_HIGHVALUE_GREATER_THAN_NEXT_LOWVALUE = new ConflictReason("The quantile's high value is greater than its next quantile's low value");
 	
+	/**
+	 * All column group conflict reasons, in the order of their declaration.
+	 */
+	public static final List<ConflictReason> COLGROUP_REASONS = Collections.unmodifiableList(Arrays.asList(
+			COLGROUP_CARD_GREATER_THAN_SUPERSET_COLGROUP_CARD,
+			SUM_OF_FREQUENCY_GREAT_THAN_ONE,
+			FREQUENCY_OUT_OF_RANGE,
+			NUMBER_OF_FREQUENCY_RECORDS_GREATER_THAN_COLGROUP_CARD,
+			MAXIMUM_FREQUENCY_LESS_TAHN_RECIPROCAL_OF_COLGROUP_CARD,
+			PRODUCT_OF_COLCARD_LESS_THAN_COLGROUP_CARD,
+			DIFFERENT_COLGROUP_CARD_FROM_INDEXES,
+			DIFFERENT_COLGROUP_CARD_FROM_COLDIST_AND_INDEX,
+			DIFFERENT_SINGLE_COL_COLGROUP_CARD_FROM_INDEXES,
+			DIFFERENT_SINGLE_COL_COLGROUP_CARD_FROM_COLDIST_AND_INDEX,
+			QUANTILE_CARD_GREATER_THAN_COLCARD,
+			QUANTILE_CARD_GREATER_THAN_COLGROUP_CARD,
+			SUM_OF_HISTOGRAM_GREATER_THAN_COLCARD,
+			SUM_OF_HISTOGRAM_GREATER_THAN_COLGROUP_CARD,
+			SUM_OF_HISTOGRAM_FREQUENCY_GREATER_THAN_ONE,
+			QUANTILE_FREQUENCY_OUT_OF_RANGE,
+			NONCONTINUOUS_QUANTILE_NUMBER,
+			QUANTILE_HIGHVALUE_LESS_THAN_LOWVALUE,
+			QUANTILE_HIGHVALUE_GREATER_THAN_NEXT_LOWVALUE));
+	
 	//Key-target group conflict reasons
 	/**
 	 * There is at least one index that has distribution statistics but the rest does not have, though it is problematic.
@@ -144,10 +196,30 @@
 	 * The distribution statistics is greater than the table cardinality.
 	 */
 	public static final ConflictReason DRF_GREATER_THAN_TABCARD = new ConflictReason("The DRF is greater than the table cardinality");
+	
+	/**
+	 * All key-target group conflict reasons, in the order of their declaration.
+	 */
+	public static final List<ConflictReason> KEYTARGET_REASONS = Collections.unmodifiableList(Arrays.asList(
+			INCONSISTENT_DRF,
+			INCONSISTENT_DRF_IN_PARTITIONED_INDEX,
+			DRF_LESS_THAN_NPAGES,
+			DRF_GREATER_THAN_TABCARD));
+	
+	/**
+	 * The reasons of all groups, in the order of their declaration.
+	 */
+	public static final List<ConflictReason> ALL_REASONS = joinGroups();
+	
+	/**
+	 * Finds a reason by its message. It is built from ALL_REASONS and must stay below it.
+	 */
+	private static final Map<String, ConflictReason> REASONS_BY_TEXT = indexByText();
 	
 	/**
 	 * The constructor is private, so the constants declared in this class are the only instances
 	 * that can exist. Callers can therefore compare reasons with == instead of equals.
+	 * A new constant must also be added to the list of its group, and its message must be unique.
 	 */
 	private ConflictReason(String reason) {
 		this.reason = reason;
@@ -155,10 +227,42 @@
 
 	/**
 	 * Returns the readable message, not the constant name. Code that matches reasons by their text
-	 * breaks if a message here is reworded, so compare the constants instead.
+	 * breaks if a message here is reworded, so compare the constants instead. Code that has only
+	 * the text can get the constant from fromText.
 	 */
 	public String toString() {
 		return this.reason;
 	}
 	
+	/**
+	 * Returns the reason whose message is the given text. Blanks around the text are ignored,
+	 * otherwise the match is exact.
+	 * 
+	 * @param text the message of a reason, as returned by toString
+	 * @return the reason, or null if the text is null or is not the message of any reason
+	 */
+	public static ConflictReason fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return REASONS_BY_TEXT.get(text.trim());
+	}
+	
+	private static List<ConflictReason> joinGroups() {
+		List<ConflictReason> all = new ArrayList<ConflictReason>();
+		all.addAll(TABLE_REASONS);
+		all.addAll(INDEX_REASONS);
+		all.addAll(COLGROUP_REASONS);
+		all.addAll(KEYTARGET_REASONS);
+		return Collections.unmodifiableList(all);
+	}
+	
+	private static Map<String, ConflictReason> indexByText() {
+		Map<String, ConflictReason> index = new HashMap<String, ConflictReason>();
+		for (ConflictReason conflictReason : ALL_REASONS) {
+			index.put(conflictReason.reason, conflictReason);
+		}
+		return index;
+	}
+	
 }
